When wrappers are generated without module-wide orphan deletion, each schema's package should be cleaned of stale classes right after that schema is generated. Today a single failure anywhere earlier in the run, such as one schema that cannot be loaded, switches this cleanup off for every schema that follows, even those that generate without trouble. Their outdated classes stay in the source tree, and the result depends on processing order. Cleanup of a package should be held back only by failures in that schema. The overall result and the end-of-run module sweep must behave as they do now.

The flag at the centre of this is _success. It belongs to the whole generator, and its own comment says that any schema load failure, definition generation failure or write failure clears it. It is restored to true only once generateSchemaWrappers has returned its value. Between those two moments it is a one-way switch: after the first failure it stays false for the rest of the run.

That is right for the value handed back to the caller, who wants to know whether anything went wrong. It is the wrong thing to consult when a single schema has just been generated. There, if no run-wide candidate set is being collected, the code asks whether _success still holds and only then calls deleteOrphanedGeneratedFiles. The question that matters at that point is narrower: is the list of paths for this one schema complete enough to judge what is stale in its package?

The reason for having a condition at all is sound, and I want to keep it. If DefinitionsWrapperGenerator throws for a definition, writeFile is never reached and no candidate path is recorded for that class. A cleanup run straight afterwards would see the class from an earlier generation, find no candidate for it and delete it. So a failure must block cleanup, but only where it can leave a hole in the candidate list being used.

Such a hole is local. The candidate paths are collected afresh inside generateWrappersForSchema, and the cleanup starts from the directory built out of SRC_DIR and that same schema's package name. A different schema that failed to load contributes nothing to this set, and its own classes probably live in a different package directory. Its failure therefore says nothing about whether the files in this directory are current.

Take a run over two explicitly listed schemas, orders and customer, in that order. The orders schema cannot be loaded. The customer schema defines Address and Contact, and its package directory still holds Phone.java from a definition that has since been removed. Under the present lines, orders clears _success, customer then produces two candidate paths, and the else-if branch sees false. Phone.java survives. With the order reversed, customer is handled while _success is still true and Phone.java is removed. The same inputs give two different source trees.

With the new lines, the customer generation carries its own outcome. Its candidate set holds the paths for Address.java and Contact.java, its failure marker is false, and the cleanup goes ahead whatever happened to orders. Phone.java is deleted in both orders. The _success flag is still false because of orders, so the run as a whole still reports failure.

The second case I care about is the protective one. Suppose customer itself is the troubled schema: Address generates, and the generator throws for Contact while an older Contact.java sits on disk. The candidate set then contains Address.java alone. The catch block marks this schema's outcome as failed as well as clearing _success, so the package is left untouched and Contact.java stays. This is what the present condition gives too, and it must not get lost while narrowing the scope.

A failed write is slightly different. The candidate path is recorded before the write is attempted, so strictly speaking the set is complete and a cleanup could not remove the affected file. I still treat it as a failure of the schema, because the present code holds back cleanup in that situation and there is no need to relax it. When a disk refuses to accept a file, starting to delete its neighbours is also a poor moment to be tidy. The handler for UncheckedIOException therefore sets both flags, just like the generation handler.

One cheap alternative is to remember _success before generating a schema, set it to true, and merge the two values afterwards. That works on paper, but it makes a run-wide field briefly mean something else, and an unexpected exception in between could leave it wrong. Another is to compare the number of candidates with the number of definitions. That would miss write failures, and it would misjudge a schema if two definitions ever mapped to the same path, since the candidates are a set.

I prefer to give the outcome of one schema a small holder of its own. The present code already threads two sets, the candidates and the files actually written, through generateWrappersForDefinition and into writeFile as separate parameters. The failure marker would be a third thing to pass along, and a boolean cannot be passed as an output parameter anyway. Grouping the three shortens both signatures and lets generateWrappersForSchema return something that the cleanup decision can read directly. The holder needs nothing from the generator instance, so it can be static.

The path that collects candidates for the whole run stays as it is. There the individual sets are merged into _generatedCandidateFilePaths and nothing is deleted at this point. That later sweep covers whole modules, so one schema without candidates really does endanger files, and the run-wide flag is the proper guard for it. Making it finer would require knowing which module a schema that failed to load belongs to, which is a separate question. The comment on _success does have to change, though, since it currently claims to gate orphan deletion in general.

The summary messages rely on the sizes of the two sets, and I keep both the arithmetic and the wording. For five candidates of which two are written, the message still reports two generated and three skipped. Only the place the sizes are read from moves. The methods whose signatures change are all private. DefinitionsWrapperGenerator uses packageNameForSchema to build package and class names, and that method is not involved.

Somebody running the generator may notice one thing: stale classes that used to linger after an unrelated failure now disappear in that same run. That is the point of the change, and it matches what already happens when the failing schema comes last. The deletion is no broader than in a clean run, because the start directory and the candidate paths are formed in the same way as before.

For tests, I would pin down a loader that returns nothing for the first schema and a valid second schema with one leftover .java file in its package: the leftover must be gone and the result must be false. The reversed order should give the same tree. A third test should make one definition of a schema fail, with its earlier class on disk, and check that every file in that package remains. A last one should request module-wide orphan deletion together with a load failure and confirm that nothing is removed.

@@ -69,7 +69,8 @@
 
   /**
    * Cleared by any schema load failure, definition generation failure or write failure. It gates
-   * orphan deletion and is reset to true after generateSchemaWrappers returns its value.
+   * only the end-of-run orphan deletion; cleanup of a single schema's package depends on that
+   * schema's SchemaWriteResult. Reset to true after generateSchemaWrappers returns its value.
    */
   private boolean _success = true;
   /**
@@ -175,6 +176,33 @@
       _moduleRootWhereLastChecked = moduleRootWhereLastChecked;
       _explicit = explicit;
       _readOnly = readOnly;
+    }
+  }
+
+  /**
+   * Outcome of generating the wrappers of one schema into one module. A new instance is used for
+   * every generation, so a failure noted here never concerns any other schema.
+   */
+  private static class SchemaWriteResult {
+    /**
+     * Path of every class that reached the write step, whether it was written, was unchanged or
+     * could not be written. A definition whose code generation failed has no path here.
+     */
+    @NotNull private final Set<Path> _candidateFilePaths;
+    /**
+     * The candidates whose files were actually written.
+     */
+    @NotNull private final Set<Path> _writtenFilePaths;
+    /**
+     * Set when any definition of the schema could not be generated or written. The candidates may
+     * then be incomplete, so they must not be used to decide which files are stale.
+     */
+    private boolean _failed;
+
+    SchemaWriteResult() {
+      _candidateFilePaths = new HashSet<>();
+      _writtenFilePaths = new HashSet<>();
+      _failed = false;
     }
   }
 
@@ -541,15 +569,16 @@
     // Regeneration happens whenever this point is reached, including when an already generated
     // schema is re-targeted by a module that lists it explicitly.
     if (!newGenerationInfo._readOnly) {
-      Set<Path> generateSchemaCandidateFilePaths = generateWrappersForSchema(loadedSchema, newGenerationInfo._moduleRootWhereGenerated);
+      SchemaWriteResult writeResult = generateWrappersForSchema(loadedSchema, newGenerationInfo._moduleRootWhereGenerated);
       // When candidates are collected, orphans are deleted at the end for all visited modules;
-      // otherwise this schema's package is cleaned up right away, unless a failure left a
-      // definition without a candidate
+      // otherwise this schema's package is cleaned up right away, unless one of its own
+      // definitions failed. Failures of other schemas are irrelevant here, since only this
+      // schema's package directory is walked.
       if (_generatedCandidateFilePaths != null) {
-        _generatedCandidateFilePaths.addAll(generateSchemaCandidateFilePaths);
-      } else if (_success) {
+        _generatedCandidateFilePaths.addAll(writeResult._candidateFilePaths);
+      } else if (!writeResult._failed) {
         deleteOrphanedGeneratedFiles(
-          generateSchemaCandidateFilePaths,
+          writeResult._candidateFilePaths,
           newGenerationInfo._moduleRootWhereGenerated,
           Paths.get(SRC_DIR, packageNameForSchema(loadedSchema).replace('.', '/')));
       }
@@ -721,24 +750,25 @@
   }
 
   /**
-   * Generates one class per schema definition into moduleRoot and returns the path of every class
-   * it attempted to write, changed or not. Failed definitions contribute no path.
-   */
-  private Set<Path> generateWrappersForSchema(JsonSchemaImpl schema, File moduleRoot) {
+   * Generates one class per schema definition into moduleRoot. The result holds the path of every
+   * class it attempted to write, changed or not, and tells whether any definition of this schema
+   * failed.
+   */
+  @NotNull
+  private SchemaWriteResult generateWrappersForSchema(JsonSchemaImpl schema, File moduleRoot) {
     String fqn = schema.getFullyQualifiedName();
     PLLoggerCategory.JSON_SCHEMA_CONFIG.info("Generating wrapper classes for schema " + fqn + " in module " + _allGlobalModuleInfos.get(moduleRoot)._name + "...");
 
-    Set<Path> generatedCandidateFilePaths = new HashSet<>();
-    final Set<Path> generatedFilePaths = new HashSet<>();
+    final SchemaWriteResult writeResult = new SchemaWriteResult();
 
     // Sorting by name keeps generation and log order stable across runs.
     schema.getDefinitions().values()
       .stream()
       .sorted(Comparator.comparing(JsonBaseTypeImpl::getName))
-      .forEach(definition -> generateWrappersForDefinition(definition, moduleRoot, generatedCandidateFilePaths, generatedFilePaths));
-
-    int generatedSize = generatedFilePaths.size();
-    int candidateSize = generatedCandidateFilePaths.size();
+      .forEach(definition -> generateWrappersForDefinition(definition, moduleRoot, writeResult));
+
+    int generatedSize = writeResult._writtenFilePaths.size();
+    int candidateSize = writeResult._candidateFilePaths.size();
     // Equal sizes include the case of zero definitions, logged as "0 classes generated".
     if (generatedSize == candidateSize) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.info(generatedSize + " classes generated for schema " + fqn);
@@ -750,44 +780,50 @@
       PLLoggerCategory.JSON_SCHEMA_CONFIG.info(generatedSize + " classes for schema " + fqn + " generated, and " + (candidateSize - generatedSize) + " skipped due to errors or no content changes");
     }
 
-    return generatedCandidateFilePaths;
-  }
-
-  /**
-   * A RuntimeException from code generation or writing is logged and clears _success; the other
-   * definitions continue.
+    return writeResult;
+  }
+
+  /**
+   * A RuntimeException from code generation or writing is logged, marks the schema's result as
+   * failed and clears _success; the other definitions continue.
    */
   private void generateWrappersForDefinition(
-    JsonSchemaDefinitionImpl schemaDefinition, File moduleRoot, Set<Path> generatedCandidateFilePaths, Set<Path> generatedFilePaths
+    JsonSchemaDefinitionImpl schemaDefinition, File moduleRoot, SchemaWriteResult writeResult
   ) {
     try {
       // If generation throws, writeFile is never reached, so the definition has no candidate path;
-      // this is why orphan deletion is suppressed after failures.
+      // this is why a failure suppresses orphan deletion in the schema's package.
       DefinitionsWrapperGenerator defGenerator = DefinitionsWrapperGenerator.generateForDefinition(schemaDefinition);
-      writeFile(defGenerator.getClassName(), defGenerator.getCode(), moduleRoot, generatedCandidateFilePaths, generatedFilePaths);
+      writeFile(defGenerator.getClassName(), defGenerator.getCode(), moduleRoot, writeResult);
     } catch (RuntimeException e) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.error("An error occurred when generating the wrapper class for definition " + schemaDefinition.getFullyQualifiedName(), e);
+      writeResult._failed = true;
       _success = false;
     }
   }
 
-  private void writeFile(String className, String contents, File moduleRoot, Set<Path> generatedCandidateFilePaths, Set<Path> generatedFilePaths) {
+  /**
+   * Writes one class if its content changed. A failed write is logged, marks the schema's result
+   * as failed and clears _success.
+   */
+  private void writeFile(String className, String contents, File moduleRoot, SchemaWriteResult writeResult) {
     // Dotted class name maps to a path; for example, "jsonschema.foo.v1_0.Bar" becomes
     // "src/jsonschema/foo/v1_0/Bar.java".
     String filePath = SRC_DIR + "/" + className.replace('.', '/') + ".java";
     File destFile = new File(moduleRoot, filePath);
     // Recorded before the change check and the write, so unchanged files and files whose write
     // failed are not deleted as orphans.
-    generatedCandidateFilePaths.add(destFile.toPath());
-    // Only actual writes count toward generatedFilePaths, which feeds the skipped count in the
+    writeResult._candidateFilePaths.add(destFile.toPath());
+    // Only actual writes count toward _writtenFilePaths, which feeds the skipped count in the
     // summary.
     if (isFileChanged(destFile, contents)) {
       PLLoggerCategory.JSON_SCHEMA_CONFIG.trace("Generating class " + destFile);
       try {
         FileUtil.write(destFile, contents);
-        generatedFilePaths.add(destFile.toPath());
+        writeResult._writtenFilePaths.add(destFile.toPath());
       } catch (UncheckedIOException e) {
         PLLoggerCategory.JSON_SCHEMA_CONFIG.error("An error occurred writing to " + destFile, e);
+        writeResult._failed = true;
         _success = false;
       }
     } else {
